On the exit screen, the area around the ad stays hidden for a fixed second after the source list arrives, even when an ad is ready much sooner. People leaving the app may be gone before they see it. Show the area as soon as an ad has loaded successfully. Keep the one-second reveal for slower ads, and still show nothing when ads are switched off.

Today the only thing that makes `view` visible is a runnable posted with a delay of 1000 ms when the list arrives. It returns early if `rootView` is GONE or `clean_AD` is true, and otherwise sets `view` to VISIBLE. Nothing in that path knows whether an ad has arrived. The success callback, `showSucceed`, begins with the super call and goes straight on to inflating the close button view, without touching `view`. So a fast source gains nothing: the ad sits ready behind a hidden view until the timer fires. On an exit screen that matters, because the dialog may be open for only a moment. The exit dialog passes `rl_ad_item` as the container and `rl_ad_root` as this second view, so the second view is probably the frame around the ad.

The success callback is the natural moment to reveal. I give the existing runnable a name, `revealView`, still post it with 1000 ms, and in `showSucceed` drop the pending run and run it directly. Reusing the runnable keeps the `rootView` and `clean_AD` checks in one place, so an early reveal follows exactly the same rules as the delayed one. Shortening the delay would only trade one guess for another. Dropping the timer and relying on success alone is tempting, but it would change what slow sources get, and it would depend on every loader reporting success reliably, which I would have to check first.

Take a success 200 ms after the list arrives, with `rootView` visible and `clean_AD` false. Under the present lines `view` appears at 1000 ms; under the new ones it appears at 200 ms and the pending run is cancelled. If success comes at 1800 ms, the timer has already shown `view` at 1000 ms in both cases. The later call finds nothing to cancel and sets VISIBLE again, which changes nothing as long as `view` is still visible. With `clean_AD` true, both routes return before touching `view`.

If a source fails, the timer stays posted, so the next attempt can still reveal early or fall back to the delay. The direct run needs the main thread, and `showSucceed` already inflates views, so it is probably called there. A close button that is attached a little after the ad could now become visible slightly later than the ad, where the old wait would have hidden that gap; I accept this. Two comments need mending as well: the method description, which says `view` only appears after a delay, and the one in the close handler, which says the 1000 ms runnable may still be waiting when the user closes the ad.

A test should pin down four cases: success before the delay reveals `view` immediately and leaves no pending run, no success by 1000 ms still reveals it then, a GONE `rootView` keeps it hidden, and `clean_AD` set to true keeps it hidden on both routes.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * rootView is the container the ad is placed into, and view is a separate view that is only
-     * made visible after a delay; both must stay valid until the chain ends, because the posted
-     * runnables and callbacks hold them.
+     * rootView is the container the ad is placed into, and view is a separate view that is made
+     * visible as soon as an ad succeeds, or after a delay if none has by then; both must stay
+     * valid until the chain ends, because the posted runnables and callbacks hold them.
      */
     public void loadAllAdList(final Context mContext, final ViewGroup rootView, final View view) {
         // Ad position type sent with the "fullAD" request.
@@ -94,9 +94,9 @@
                     // code, or a body that yields null, leaves both views untouched.
                     final ADData adData = GsonUtils.json2Bean(result, ADData.class);
                     if (adData != null) {
-                        // The container is made visible 1000 ms after the list arrives, unless the
-                        // chain has already ended by then.
-                        view.postDelayed(new Runnable() {
+                        // Makes view visible. It runs as soon as a source reports success, or 1000
+                        // ms after the list arrives if none has done so by then.
+                        final Runnable revealView = new Runnable() {
                             @Override
                             public void run() {
                                 // A GONE container means the chain has already ended with no ad
@@ -107,7 +107,8 @@
                                 }
                                 view.setVisibility(View.VISIBLE);
                             }
-                        }, 1000);
+                        };
+                        view.postDelayed(revealView, 1000);
                         // The helper turns loader failures into the next attempt: showError
                         // recurses into the four-argument loadAllAdList with the same, already
                         // shortened list. Example: entries ["1", "2", "5"]; "1" is removed and
@@ -125,6 +126,11 @@
                             @Override
                             public void showSucceed(NewAdSubstituteAll adSubstitute, ArrayList<NewAdSubstituteAll> mADList) {
                                 super.showSucceed(adSubstitute, mADList);
+                                // The ad is ready, so view does not wait for the rest of the
+                                // delay: the pending run is dropped and the same checks are made
+                                // right away.
+                                view.removeCallbacks(revealView);
+                                revealView.run();
                                 // The close button view is inflated on every success, even when it
                                 // is never added, so the listener below is always set on it.
                                 final View x_ad = View.inflate(mContext, R.layout.x_ad, null);
@@ -273,9 +279,8 @@
                         view1.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing both empties and hides the container; the 1000 ms
-                                // runnable in the three-argument loadAllAdList then keeps its view
-                                // hidden if it has not run yet.
+                                // Closing both empties and hides the container; the separate view
+                                // given to the three-argument loadAllAdList is not touched here.
                                 rootView.removeAllViews();
                                 rootView.setVisibility(View.GONE);
                                 HashMap<String, String> map = new HashMap<>();
